When the stream card creator returns null, the find page cannot tell why. An unknown ctype and a known ctype whose data the card rejected look exactly the same. The only way to learn whether a ctype is handled is to try to build the card.

Callers should be able to ask, for a given ctype, whether this creator has a card for it, without constructing anything or supplying the item's data. That lets a page skip stream items this version does not know, and treat a null for a known ctype as bad data. Card creation itself must behave exactly as it does today.

The creator chooses a card class by switching on ctype, with labels 2 to 7 and 19 and an empty default. The class comment spells out the result: the card is kept only if fillData accepts cardJson, and an unknown ctype or rejected data returns null. Those are two very different situations folded into one value. An unknown ctype probably means the server is sending something newer than this client, while rejected data means a known card got content it could not use.

The find page passes its style value as ctype and hands the result straight to addCards. For that purpose null is a fine answer, and I don't want to disturb it. What is missing is a question a caller can ask beforehand. Today the knowledge of which ctypes are handled exists only as case labels inside a method that needs a page, a JSONObject and several more arguments, and that constructs a card along the way.

I add a public static method, isSupportedCtype, which takes only the int and answers with a boolean. I considered changing what createCards returns, for example an empty list for rejected data and null for an unknown ctype. That would carry the distinction too, but it would change what existing callers receive in the rejected case, and whether addCards treats an empty list like null would still have to be checked. A separate question leaves every present result alone and can be asked before any work is done.

The cost is that the set of handled ctypes now appears in two switches. With bare numbers that would be easy to get wrong, since a lone 6 in a second list says nothing about which card it stands for. So I give the seven values private names taken from the card classes they select, such as CTYPE_FANS_CLUB_ENTRANCE for 2 and CTYPE_FUND for 19, and use them in both places. They are compile-time int constants, so they are legal case labels and the selection is the same as with the literals.

I also thought about a static set of supported values instead of a second switch. It would need collection setup and boxing for seven fixed ints, and it would still be a second list to maintain. A switch with shared labels reads the same way as the one in createCards, and the comment on the new method asks for the two to be kept in step. Having createCards consult the new method first would add nothing, because its default branch already leaves card unset for an unknown value.

Take ctype 8. Under the present lines it reaches default, no card is built, and the caller gets null. Under the new lines createCards does the same, and isSupportedCtype(8) returns false, so the caller knows the type is simply not handled. Now take ctype 19 with data the fund card refuses. The caller gets null both before and after, but isSupportedCtype(19) returns true, and the null can then only mean that the data was rejected.

One trap deserves a sentence in the documentation. The book comment cases also pass on a ctype read from cardJson, and the existing comment there says it can differ from the value switched on. The new method has to be asked about the value that goes into createCards as ctype, not the one inside the item, otherwise the answer could concern a different card. Values such as 0 or a negative number match no label and give false, which agrees with the creation switch.

Two comments need care. The class comment should mention the new question beside its description of null, since that is where a reader meets the ambiguity. The remark that case 19 still matches although it follows default should now speak of CTYPE_FUND, because the literal no longer stands in the label beneath it. I leave that case where it is, as moving it would serve nothing here.

A test should pin that the new method returns true for 2, 3, 4, 5, 6, 7 and 19, and false for neighbours such as 1, 8, 18 and 20, as well as for 0. Those checks need no page or JSON. It would also be worth checking that each supported value still yields its own card class from createCards when the data is accepted, because a mistyped constant would be the one way this could alter creation. That second test probably needs a stub page and suitable JSON for each card.

@@ -2,7 +2,8 @@
  * Builds one stream card for the find page from its ctype. The switch picks the card class, and
  * each card gets ctype as its string id plus the raw json; some also get ctype2, type, cnt and the
  * ctype read from cardJson. The card is kept only if fillData accepts cardJson, giving a
- * one-element list. An unknown ctype or rejected data returns null.
+ * one-element list. An unknown ctype or rejected data returns null; isSupportedCtype tells the two
+ * apart.
  */
 package com.qq.reader.module.findpage.card.creator;
 
@@ -24,37 +25,46 @@
 import org.json.JSONObject;
 
 public class FindPageCardStreamCreator {
+    // The ctype values that have a card class, named after the card each one selects.
+    private static final int CTYPE_FANS_CLUB_ENTRANCE = 2;
+    private static final int CTYPE_AUTHOR_SAY_NEW = 3;
+    private static final int CTYPE_BOOK_COMMENT = 4;
+    private static final int CTYPE_RECOMMENT_BOOK_COMMENT = 5;
+    private static final int CTYPE_HOT_COMMENT = 6;
+    private static final int CTYPE_OPERATE_ADV = 7;
+    private static final int CTYPE_FUND = 19;
+
     @Nullable
     public static List<BaseCard> createCards(NativeBasePage page, int ctype, JSONObject cardJson, String json,
                                              int ctype2, String type, int cnt) {
         List< BaseCard > cards = null;
         BaseCard card = null;
         switch (ctype) {
-            case 2:
+            case CTYPE_FANS_CLUB_ENTRANCE:
                 card = new FindPageFansClubEntranceCard(page, ctype + "", json);
                 break;
-            case 3:
+            case CTYPE_AUTHOR_SAY_NEW:
                 card = new FindPageAuthorSayNewCard(page, ctype + "", 0, json);
                 break;
-            case 4:
+            case CTYPE_BOOK_COMMENT:
                 // The ctype passed here is read from cardJson by getCtype, and it can differ from
                 // the value switched on.
                 card = new FindPageBookCommentCard(page, ctype + "", 1004, getCtype(cardJson), json, ctype2, type, cnt);
                 break;
-            case 5:
+            case CTYPE_RECOMMENT_BOOK_COMMENT:
                 card = new FindPageRecommentBookCommentCard(page, ctype + "", 1004, getCtype(cardJson), json, ctype2, type, cnt);
                 break;
-            case 6:
+            case CTYPE_HOT_COMMENT:
                 card = new FindPageHotCommentCard(page, ctype + "", json, ctype2, type);
                 break;
-            case 7:
+            case CTYPE_OPERATE_ADV:
                 card = new FindPageOperateAdvCard(page, ctype + "", json, ctype2);
                 break;
             default:
                 break;
-            // Case 19 still matches even though it follows default, because Java selects a label
+            // CTYPE_FUND still matches even though it follows default, because Java selects a label
             // by value, not position.
-            case 19:
+            case CTYPE_FUND:
                 card = new FindPageFundCard(page, ctype + "", json, ctype2);
                 break;
         }
@@ -64,6 +74,26 @@
             cards.add(card);
         }
         return cards;
+    }
+
+    /**
+     * Tells whether createCards has a card class for ctype, without building a card. Ask with the
+     * value passed to createCards as ctype, not the one inside cardJson. Keep these labels in step
+     * with the switch in createCards.
+     */
+    public static boolean isSupportedCtype(int ctype) {
+        switch (ctype) {
+            case CTYPE_FANS_CLUB_ENTRANCE:
+            case CTYPE_AUTHOR_SAY_NEW:
+            case CTYPE_BOOK_COMMENT:
+            case CTYPE_RECOMMENT_BOOK_COMMENT:
+            case CTYPE_HOT_COMMENT:
+            case CTYPE_OPERATE_ADV:
+            case CTYPE_FUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
